A period view is meant to be a string of section OIDs separated by a comma, but the manager neither builds nor reads one. Asking for a view of any sections gives null, and so does splitting an existing view. Both directions should work, keeping the order of the sections and leaving out null or empty OIDs when building. Callers should also be able to ask whether a section belongs to a view, matching whole OIDs only. When there are no sections, or no view, the result should stay null, so callers that check for null keep working.

The class declares `PERIOD_VIEW_DELIMITER` as a comma and documents it as the separator between section OIDs in a `StudentPeriodAttendance` period view string. Yet neither of the two static methods that should care about it uses it. `createPeriodView` returns null for every collection, and `parsePeriodView` returns a null array for every string. The comments in both bodies say so plainly. The format is therefore described here but not implemented, and anyone who needs it has to join and split by hand.

I want the two methods to be inverses for ordinary input. Given a list holding "MST1" and "MST10", `createPeriodView` gives null today; it will give "MST1,MST10". Passing "MST1,MST10" to `parsePeriodView` also gives null today; it will give an array of two elements, "MST1" and "MST10", in that order. I keep the iteration order of the collection and do not sort or remove duplicates, because the view should say what the caller passed. A caller that compares views as text needs a stable order of its own, and I leave that decision there.

The empty cases need a choice. An empty string for an empty collection and an empty array for a missing view would be tidy, but today's result in those cases is null, and the comment on `parsePeriodView` tells callers to check for it. Some code probably uses that null to mean that there is no view. Keeping null for a null or empty collection, and for a null or empty string, costs nothing and leaves those callers with what they get now. It is also consistent: no sections give no view, and no view gives no sections.

Null or empty elements inside the collection are a different matter. Appending a null to a `StringBuilder` would write the word "null" into the view, and an empty element would leave two commas side by side, which then splits into an empty OID. I skip both while building. If nothing usable remains, the builder is empty and the result is null, as for an empty collection. The separator is written only when the builder already has content, so skipped elements at the start never leave a leading comma.

For reading, `split` on the delimiter constant is enough. The comma has no special meaning in a regular expression, and taking it from the constant keeps both directions tied to one definition. I do not trim or repair a malformed string: "MST1,,MST2" yields an empty middle element. An OID that itself contained a comma could not survive the round trip, so I state that restriction on the constant instead of inventing an escape, which would alter the format for any saved views.

The membership question deserves its own method because the obvious shortcut is wrong. Calling `contains` on the view string "MST10,MST2" with "MST1" answers true, although that section is not in it. The new check parses the view first and compares whole elements, so it answers false for "MST1" and true for "MST10". A null view has no elements and gives false. A null section OID gives false too, since splitting never produces a null element. It needs only `Arrays` from the standard library, and it sits directly after the parser it relies on.

All of this stays static and free of the broker, like the two methods it completes. `AttendanceManagerFactory` hands out instances through `getStudentPeriodAttendanceManager`, and neither the constructor nor any signature changes, so that path is unaffected. What does change is that code calling these two methods with real sections starts to receive values where it received null. That is the purpose, but callers which have only ever taken the null branch still have to be checked.

Tests should pin the round trip for one section and for several, with order kept, and null for null and empty input in both directions. A collection of null, "MST1", an empty string and "MST2" should give "MST1,MST2", and one holding only null should give null. For membership, the "MST1" against "MST10" case matters most, followed by the first and last positions in a view and the null arguments.

@@ -20,6 +20,7 @@
 import com.zennevo.utils.types.PlainDate;
 import com.zennevo.utils.types.PlainTime;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Separates the section OIDs in a StudentPeriodAttendance period view string.
+   * Separates the section OIDs in a StudentPeriodAttendance period view string. There is no
+   * escaping, so a section OID must not contain this character.
    */
   public static final char PERIOD_VIEW_DELIMITER = ',';
 
@@ -439,9 +441,23 @@
    * @return String
    */
   public static String createPeriodView(Collection<String> sectionOids) {
-    // Nothing is joined with PERIOD_VIEW_DELIMITER, and the result is null even for an empty or
-    // single-element collection.
-    return null;
+    // The OIDs are joined in iteration order. Null and empty OIDs are skipped, and the result is
+    // null when no OID remains.
+    if (sectionOids == null) {
+      return null;
+    }
+
+    StringBuilder periodView = new StringBuilder();
+    for (String sectionOid : sectionOids) {
+      if (sectionOid == null || sectionOid.isEmpty()) {
+        continue;
+      }
+      if (periodView.length() > 0) {
+        periodView.append(PERIOD_VIEW_DELIMITER);
+      }
+      periodView.append(sectionOid);
+    }
+    return periodView.length() == 0 ? null : periodView.toString();
   }
 
   /**
@@ -451,9 +467,24 @@
    * @return String[]
    */
   public static String[] parsePeriodView(String periodView) {
-    // The view string is never split. The result is a null array for any input, so check it before
-    // reading its length.
-    return null;
+    // The result is a null array for a null or empty view, so check it before reading its length.
+    if (periodView == null || periodView.isEmpty()) {
+      return null;
+    }
+    return periodView.split(String.valueOf(PERIOD_VIEW_DELIMITER));
+  }
+
+  /**
+   * Checks if a period view includes the given section.
+   *
+   * @param periodView String
+   * @param sectionOid String
+   * @return boolean
+   */
+  public static boolean isSectionInPeriodView(String periodView, String sectionOid) {
+    // Whole OIDs are compared, so an OID that is only a prefix of another one does not match.
+    String[] sectionOids = parsePeriodView(periodView);
+    return sectionOids != null && Arrays.asList(sectionOids).contains(sectionOid);
   }
 
   /**
